The variable-cost form accepts anything in its amount fields. Only the batch number is checked, so text like "abc", a negative value or "1e3" goes to the server exactly as typed. Stray spaces around a number also stay in place. The record is saved the moment the submit button is tapped, with no chance to review it. Submit should first check each amount. Each one must be empty or a non-negative number with at most two decimals, and the toast for a bad value should name the field. The user should then see the record's total and confirm it before anything is sent.

Today `submit()` reads every field of the form except the document number into a local string. It stops only when `batch_num` is empty and otherwise passes all the values straight to `addAndEditCosto`. The comment above the check says so plainly: the batch number is the only field checked, and every other value is sent as typed, even when it is empty. The form is a list of money amounts (feed, vaccine, vet drugs, coal, labour, make, manager, the two shares, other), but nothing on the client treats them as money. Whatever the server makes of "abc" or "-5" is the only safeguard.

There is a second gap. `submit()` fires the request right away. `delete()` already asks for confirmation through `DialogCommonUtil.initDialog` before it sends anything, but saving a cost record, which the user may have typed field by field, gets no such pause. A confirmation that shows the summed total is a useful check on this particular form, because a misplaced digit in one amount shows up at once in the total.

I want to keep the rule simple and predictable. An amount field may stay empty, because the server has always received empty amounts and I do not want to start rejecting forms that save today. A non-empty amount, after trimming, must match `\d+(\.\d{1,2})?`. That means one or more digits, optionally followed by a point and one or two digits. The pattern rejects a minus sign, exponent forms such as "1E3" that `BigDecimal` would happily parse, thousands separators, a leading "." and a trailing "." in one go. I prefer a regex over "parse with `BigDecimal` and catch the exception", because parsing alone would let those forms through and would also need separate checks for sign and scale.

To check and sum the fields in one place, I keep a list of the amount views paired with a readable label. The list is filled right after the views are bound in `initReportDetailLayout`, in the same order as the bindings. That order is also the form order, so when more than one field is bad, the toast names the first one from the top. Each label goes into the toast, for example "疫苗费请输入不小于0且最多保留两位小数的金额", so the user knows which field to fix. The remark is not an amount and stays out of the list. The date, month and batch number are not amounts either.

The flow of `submit()` becomes this. It reads the batch number and keeps the existing "请选择批次号" toast and early return. It then checks the amounts and returns on the first failure. Finally it opens the confirmation dialog with the total. The actual request moves into its own private method, which runs only from the dialog's `DilaogSureClick`. That method reads the fields itself instead of receiving fourteen parameters. The dialog is probably modal, so the values cannot change between the check and the click. The request keeps its existing form: `id_2` is emptied in add mode, farm and batch ids come from `SharesPreferencesConfig`, and the argument order is unchanged. The success and error handlers stay the same. A 200 still closes the screen, any other code still shows the server message, and a network failure is still only logged.

One behavioural detail is deliberate. The amount fields are now sent trimmed, which is the value that passed the check. Sending " 12 " with its spaces after validating "12" would make the check and the payload disagree. The date, month, batch number and remark are still sent as read from their views. An empty amount is still sent as an empty string, so nothing changes for forms that leave fields blank.

The total is the `BigDecimal` sum of the non-empty amounts, shown with two decimals. Since every summed value has already passed the pattern, `new BigDecimal(amount)` cannot throw inside the sum. I use `BigDecimal` rather than double so that 0.1 plus 0.2 shows as 0.30 and not 0.30000000000000004. Formatting uses `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`. After validation no rounding actually happens, but naming a rounding mode keeps the call safe. `toPlainString()` avoids scientific notation for large sums.

For a concrete case, take feed "12.5", vaccinal "abc" and a batch number picked. Today the request goes out with vaccinal "abc". With the check in place, the loop passes feed and stops at vaccinal, and the toast names 疫苗费. No dialog opens and nothing is sent.

Take a second form with feed "100", coal " 20.05 " and everything else empty. Today the request carries feed "100" and coal " 20.05 " immediately. With the change, both values pass. The dialog reads "本单合计金额为120.05元，您是否确定要提交当前的变动成本记录单". After confirmation, the request carries feed "100", coal "20.05" and empty strings for the rest.

Edge cases. A form with every amount empty passes and shows a total of 0.00. I keep that allowed because it is allowed now, and the confirmation makes it a conscious choice. "0" and "0.00" are valid. "007" matches the pattern and is sent as typed, which is harmless. In edit mode, values loaded from the server go into the same views, so a stored amount in an odd format would now have to be corrected before saving again. I think that is the right outcome for a money field. A type other than add or edit behaves as before: it is checked the same way and sent with whatever `id_2` holds.

I also need a null-safe way to read a trimmed amount. `getTitleText()` on the input view probably never returns null, but treating null as empty costs one line and keeps both the check and the sum from failing on it. The labels are held in a small private static class next to the existing private `InfoBean`, which stays untouched. The list is cleared before it is filled, so calling the setup twice cannot produce duplicate entries.

Some comments have to change with the code. The file header says submit sends every field. It now has to say that submit checks the batch number and amounts and asks for confirmation first. The comment inside `submit()` about only the batch number being checked is replaced. The comments on the id handling and on farm and batch ids move along with the request into the new method and stay true there. Navigation is unaffected: the route path the list screen builds is the same, and no public or overridden signature changes.

A test should pin down the following. Each rejected form, such as "-1", "1.", ".5", "1.234", "1E3" and "1,000", blocks the request and names the right field. When several fields are bad, the first one in form order is the one named. Valid values, including trimmed ones, reach `addAndEditCosto` trimmed, in the same argument order as today. The total in the dialog is exact for decimal sums such as 0.1 plus 0.2. Cancelling the dialog sends nothing, and a missing batch number still shows its old toast before any amount check runs.

@@ -3,8 +3,9 @@
  * whether the injected type is "add" or "edit". The base detail class calls initReportDetailLayout
  * to bind the views and set defaults. It calls initData to load batch numbers and then either a
  * new document number or the stored record. It calls submit or delete when the user acts. Submit
- * sends every field with id_2, which is emptied in add mode, and closes the screen when the server
- * answers with code "200".
+ * checks the batch number and that every amount is empty or a non-negative number with at most two
+ * decimals, asks the user to confirm the summed total, and then sends every field with id_2, which
+ * is emptied in add mode, and closes the screen when the server answers with code "200".
  */
 package com.obderel.breed.activity.breeding_benefit.change_costs;
 
@@ -32,6 +33,8 @@
 import com.obderel.lib_common.view.InputEditTextView;
 import com.obderel.lib_common.view.SelectTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +69,13 @@
      * callback runs, tapping the batch field shows a toast instead of a picker.
      */
     private List<String> batchNumList = new ArrayList<>();
+    /**
+     * The amount fields in form order, each with the label named in its validation toast; the
+     * remark is not an amount and is not part of this list.
+     */
+    private final List<AmountField> amountFields = new ArrayList<>();
+    /** An amount is one or more digits, optionally followed by a point and one or two digits. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     public int getReportDetailLayoutId() {
@@ -90,6 +100,9 @@
         other_iedt = findViewById(R.id.other_inputView);
         remark_iedt = findViewById(R.id.remark_inputView);
 
+        // The amount fields are registered in the order they were bound, which is the form order.
+        initAmountFields();
+
         // Listeners are attached first, and then the defaults are written.
         initSelectListener();
 
@@ -97,6 +110,20 @@
         // date; in edit mode both are overwritten once the record loads.
         date_stv.setTitleText(DataUtil.getDate(new Date(), "common"));
         month_stv.setTitleText(DataUtil.formatYYYYMM(DataUtil.getDate(new Date(), "common"), "-"));
+    }
+
+    private void initAmountFields() {
+        amountFields.clear();
+        amountFields.add(new AmountField("饲料费", feed_iedt));
+        amountFields.add(new AmountField("疫苗费", vaccinal_iedt));
+        amountFields.add(new AmountField("兽药费", vet_drugs_iedt));
+        amountFields.add(new AmountField("燃煤费", coal_iedt));
+        amountFields.add(new AmountField("人工费", person_iedt));
+        amountFields.add(new AmountField("制造费", make_iedt));
+        amountFields.add(new AmountField("管理费", manager_iedt));
+        amountFields.add(new AmountField("管理分摊", man_share_iedt));
+        amountFields.add(new AmountField("利息分摊", int_share_iedt));
+        amountFields.add(new AmountField("其他费用", other_iedt));
     }
 
     private void initSelectListener() {
@@ -228,26 +255,45 @@
 
     @Override
     public void submit() {
+        String batch_num = batch_num_stv.getTitleText();
+        // The batch number must be picked, and every amount must be empty or a non-negative number
+        // with at most two decimals; the date, month and remark are not checked.
+        if(TextUtils.isEmpty(batch_num)){
+            ToastUtil.initToast("请选择批次号");
+            return;
+        }
+        if (!checkAmounts()) {
+            return;
+        }
+
+        // Nothing is sent until the user confirms the dialog showing the summed total.
+        DialogCommonUtil.initDialog(ChangeCostsDetailActivity.this, "本单合计金额为" + formatAmount(sumAmounts()) + "元，您是否确定要提交当前的变动成本记录单", new DialogCommonUtil.OnClick() {
+            @Override
+            public void DilaogSureClick() {
+                sendCostRecord();
+            }
+        });
+    }
+
+    /**
+     * Sends the form through addAndEditCosto. Amounts are sent trimmed, as they were checked; an
+     * empty amount is still sent as an empty string, and the other fields are sent as shown.
+     */
+    private void sendCostRecord() {
         String date = date_stv.getTitleText();
         String month = month_stv.getTitleText();
         String batch_num = batch_num_stv.getTitleText();
-        String feed = feed_iedt.getTitleText();
-        String vaccinal = vaccinal_iedt.getTitleText();
-        String vet_drugs = vet_drugs_iedt.getTitleText();
-        String coal = coal_iedt.getTitleText();
-        String person = person_iedt.getTitleText();
-        String make = make_iedt.getTitleText();
-        String manager = manager_iedt.getTitleText();
-        String int_share = int_share_iedt.getTitleText();
-        String man_share = man_share_iedt.getTitleText();
-        String other = other_iedt.getTitleText();
+        String feed = getAmountText(feed_iedt);
+        String vaccinal = getAmountText(vaccinal_iedt);
+        String vet_drugs = getAmountText(vet_drugs_iedt);
+        String coal = getAmountText(coal_iedt);
+        String person = getAmountText(person_iedt);
+        String make = getAmountText(make_iedt);
+        String manager = getAmountText(manager_iedt);
+        String int_share = getAmountText(int_share_iedt);
+        String man_share = getAmountText(man_share_iedt);
+        String other = getAmountText(other_iedt);
         String remark = remark_iedt.getTitleText();
-        // The batch number is the only field checked; every other value is sent as typed, even
-        // when it is empty.
-        if(TextUtils.isEmpty(batch_num)){
-            ToastUtil.initToast("请选择批次号");
-            return;
-        }
 
         // Add mode sends an empty id, while edit mode still holds the injected record id; both go
         // through the same addAndEditCosto call.
@@ -283,6 +329,48 @@
                 }
             }
         };
+    }
+
+    /**
+     * Checks the amount fields in form order and stops at the first bad one with a toast naming
+     * it. An empty field passes, since empty amounts have always been accepted.
+     */
+    private boolean checkAmounts() {
+        for (AmountField amountField : amountFields) {
+            String amount = getAmountText(amountField.view);
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            if (!amount.matches(AMOUNT_PATTERN)) {
+                ToastUtil.initToast(amountField.label + "请输入不小于0且最多保留两位小数的金额");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the non-empty amounts exactly; it is only called after checkAmounts has passed, so every
+     * summed value matches AMOUNT_PATTERN.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AmountField amountField : amountFields) {
+            String amount = getAmountText(amountField.view);
+            if (!TextUtils.isEmpty(amount)) {
+                total = total.add(new BigDecimal(amount));
+            }
+        }
+        return total;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String getAmountText(InputEditTextView view) {
+        String text = view.getTitleText();
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -339,6 +427,17 @@
         return "变动成本单";
     }
 
+    /** One amount field of the form and the label used in its validation toast. */
+    private static class AmountField {
+        final String label;
+        final InputEditTextView view;
+
+        AmountField(String label, InputEditTextView view) {
+            this.label = label;
+            this.view = view;
+        }
+    }
+
     private class InfoBean {
 
     }
